Tapping a restaurant button while its request is still pending, or tapping two buttons in a row, sends several list requests and can open the categories screen more than once. The buttons should stop accepting taps until the current request has answered, succeeded or failed.

Today `login_method` builds the call with `getDragonRestaurant(lang)` and enqueues it, and nothing on screen changes while it waits. All five buttons stay enabled. A quick double tap on btn2 therefore enqueues two calls. If both come back with success 1 and enough entries, each callback writes the preferences and starts `CategoriesActivity`, so two copies end up on the back stack. Tapping btn1 and then btn3 is worse. Both requests run, both screens open, and whichever callback applies its preference edit last decides which restaurant the stored `restaurant_id` belongs to.

I want all five buttons disabled as soon as a request is enqueued, and enabled again when Retrofit calls back. I could use a private boolean "busy" flag checked at the top of `login_method`. Disabling the buttons is better here because the user can see the screen is waiting, and it needs no extra state. The lock has to cover all five buttons, not just the one tapped, because any of them starts the same kind of request. A small helper that toggles btn1 to btn5 together keeps the two call sites short.

Every path out of an enqueued request must re-enable the buttons. Otherwise the screen gets stuck. I re-enable at the very top of `onResponse`, before the null-body check. That covers the success path, the non-1 success path that shows the message toast, the silent null-body case, and the case where `position` is not below the list size. `onFailure` re-enables before its toast. The no-connection branch never disables anything, so it only shows the `network_error` toast as before. Callbacks arrive on the main thread, so calling `setEnabled` there is safe. When the user comes back from `CategoriesActivity`, the buttons are already enabled again.

A test should tap one button and check that all five report disabled until the callback fires, then check they are enabled after a success, a failure and a null body. For example, with a double tap on btn2 the present code starts `CategoriesActivity` twice. With the change, the second tap lands on a disabled button and only one screen opens.

@@ -159,11 +159,16 @@
 
         Call<RestaurantsResponse> call = apiService.getDragonRestaurant(lang);
 
+        // Block further taps on every button until this request answers, so only one request
+        // (and at most one CategoriesActivity) results from repeated clicks.
+        setButtonsEnabled(false);
+
         // The call runs asynchronously; Retrofit on Android delivers these callbacks on the main
         // thread, which lets them show toasts and start activities directly.
         call.enqueue(new Callback<RestaurantsResponse>() {
             @Override
             public void onResponse(Call<RestaurantsResponse> call, Response<RestaurantsResponse> response) {
+                setButtonsEnabled(true);
                 RestaurantsResponse restaurantsResponse = response.body();
 
                 // A null body, as Retrofit gives for a non-2xx response, falls through silently
@@ -221,6 +226,7 @@
 
                 // Reached on transport errors such as timeouts or unparseable responses; the
                 // throwable's message is shown unchanged.
+                setButtonsEnabled(true);
                 Toast.makeText(DragonActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
 
             }
@@ -229,6 +235,18 @@
         } else
          Toast.makeText(this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Turns all five restaurant buttons on or off together, so only one list request is in flight
+     * at a time.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        btn1.setEnabled(enabled);
+        btn2.setEnabled(enabled);
+        btn3.setEnabled(enabled);
+        btn4.setEnabled(enabled);
+        btn5.setEnabled(enabled);
     }
     /**
      * Runs after onCreate, so lang is already loaded. It reapplies that language's locale to the
